The safe-mode "basic" test claims the setting is stored, but it only checks the cached current user, which may already change when the bar moves, before the server keeps anything. The test should confirm the mode the server holds, and that the old "off" description is no longer shown.

safeModeBasicIsStored slides the bar to its middle and then waits until mode() returns SafeMode.BASIC. The comment on mode() says it reads the cached current user. If the app writes the new mode into that cached vCard as soon as the bar moves, the await succeeds at once, even if the request fails or the server ignores it. The test name promises storage, and the present lines do not check it. The text check has the same gap: it asserts that the basic description is present, but never that the off description is gone. A screen showing both would still pass.

I want the stored value read back after a fresh load from the server. The network manager's requestCurrentUserInfo(false) followed by App.settle() replaces the cached user with what the server returns. After that, mode() reflects stored state. I put these calls in a small helper, storedMode(), next to mode(), so the intent is clear at the call site. I keep the existing await. It still serves to wait for the save to finish before reloading, so the reload does not race the save. I leave mode() itself alone because the await relies on its cheap, cached read.

For example, suppose the slide only updates the cache and the server still holds OFF. Today the await sees BASIC and the test passes. With the new lines, storedMode() reloads the user, gets OFF, and assertEquals(SafeMode.BASIC, ...) fails. If the server did store BASIC, both the await and the reload agree and the test passes as before. For the texts, a screen showing both descriptions passes now and fails with the added assertFalse on safe_mode_off_description.

No check is removed or loosened. The old comment, which only spoke of the description, is kept, and a new comment explains why the reload is needed. The full-mode test already reloads the user on its own, so it does not need the helper.

@@ -86,6 +86,14 @@
         return App.application().getUserManager().getCurrentUser().getVCard().getSafeModeSettings().getMode();
     }
 
+    private SafeMode storedMode() {
+        // Reloads the current user from the server first, so the result is the stored value and
+        // not a change made only on this device.
+        App.application().getNetworkManager().requestCurrentUserInfo(false);
+        App.settle();
+        return mode();
+    }
+
     @Test
     public void switchingANotificationOffIsStoredAfterLeaving() {
         ExpandableListView list = (ExpandableListView) open(R.string.settings_notifications).findViewById(R.id.settings_list);
@@ -129,10 +137,14 @@
         View content = open(R.string.settings_safe_mode);
         assertTrue(App.texts(content).contains(activity.getString(R.string.safe_mode_off_description)));
         // The middle of the bar selects the basic mode, and the description text switches to
-        // match.
+        // match, replacing the off description.
         slide(content, 0.5f);
         ServerRule.await(() -> mode() == SafeMode.BASIC);
         assertTrue(App.texts(content).contains(activity.getString(R.string.safe_mode_basic_description)));
+        assertFalse(App.texts(content).contains(activity.getString(R.string.safe_mode_off_description)));
+        // The cached user can change as soon as the bar moves, so the stored value is read back
+        // from the server.
+        assertEquals(SafeMode.BASIC, storedMode());
     }
 
     @Test
